Sorting the offers by price only holds until the next page arrives. Load-more pages are appended to the end of the list unsorted, so after choosing "price rising" the user scrolls down into offers that break that order. The order also isn't reapplied when the fragment comes back: onResume checks the price types and then does nothing. Once a price order is chosen, it should stay in force for every page loaded later and whenever the fragment resumes. Re-sorting must not jump the list back to the top while the user is paging.

The fragment exposes two sort entry points. sortAsc and sortDesc each build an anonymous Comparator, sort the static list in place, call notifyDataSetChanged, and scroll to the first row. Both comparators put the null load-more placeholder after every real offer. Otherwise they differ only in the signs returned for a lower and a higher price. Nothing about the chosen order is remembered. The sort is a one-off rearrangement of whatever the list holds at that moment.

Paging is where this breaks. The load-more callback appends a null, moves GetPromotions.from and end forward by 10, and starts a new GetPromotions task. That task calls OffersFragment.list.addAll(promotions), so the next page lands after the rows that were already sorted. Suppose the list holds prices 30 and 10 and the user picks rising order. sortAsc gives 10, 30. When the next page brings 20 and 5, the list probably becomes 10, 30, 20, 5 once the placeholder is gone. The screen then claims a price order it no longer has.

onResume already shows what was intended. It compares type with "price_inc" and "price_Dec", but each branch is an empty statement. A fragment that is detached and attached again, which the filter dialog does with OffersFragment.instance, passes through onCreateView and onResume. It never reapplies the order its type names.

The fix has two parts. First, the fragment should remember the chosen order in an instance field, priceOrder: 1 for rising, -1 for falling, 0 when nothing has been chosen. sortAsc and sortDesc set it, and onResume sets it from type in the two branches that are currently empty. Second, the fragment should notice when rows arrive and put them back into that order. The adapter is the one place every data change passes through: GetPromotions takes its adapter from OffersFragment.adapterOffers, and the placeholder insertion goes through adapterOffers too. So I'll register a RecyclerView.AdapterDataObserver on the adapter created in onCreateView. It reacts to onChanged and onItemRangeInserted. Removals can't break an order, so they're ignored.

The obvious alternative is to re-sort inside GetPromotions after addAll. That would tie the listener to the fragment's view state and would also mean touching another class. The observer keeps the whole behaviour inside the fragment that owns the sort. It also covers any other code that refills the list and notifies the adapter. I'll also keep the comparator in one place, a static priceComparator(boolean ascending). The observer path needs the same ordering as the two public methods, and a third copy of the null-placeholder logic would be worse than the two already there. The placeholder rule stays exactly as it is: nulls sort last in both directions and are never dereferenced.

Timing matters. Observers are notified while the adapter is still dispatching the original notification, and the RecyclerView's own observer is among them. If I sort and call notifyDataSetChanged from inside that dispatch, a second notification is nested in the middle of the first. Instead, the observer only schedules work with recyclerView.post. The runnable runs after the current notification and layout pass have been delivered. A reorderPending flag makes sure a burst of notifications, such as an insertion followed by a data-set change, queues a single re-sort.

Our own notifyDataSetChanged would fire onChanged again, and that must not loop. The runnable therefore checks first whether the list is already in the chosen order. A small isOrdered helper walks adjacent pairs with the comparator. If no pair compares above zero, the runnable returns without sorting or notifying. A re-sort's own notification therefore schedules one more pass that finds the list sorted and stops. The same check means inserting a placeholder never triggers a needless refresh: a null at the end is already where the comparator wants it.

The re-sort after paging must not scroll. sortAsc and sortDesc scroll to the top on purpose, because the user has just asked for a new order and the first row is the cheapest or dearest offer. A page load happens while the user sits at the bottom of the list, and jumping to the top would lose their place. So the runnable only sorts and calls notifyDataSetChanged. The public methods keep their scrolling exactly as before: smoothScrollToPosition(0) in sortAsc and the layout manager's scrollToPosition(0) in sortDesc.

With the change, the earlier example plays out differently. After rising order is chosen and the page with 20 and 5 arrives, the insertion notification schedules the runnable. It finds 30 followed by 20, sorts to 5, 10, 20, 30, and refreshes without moving the scroll position. With falling order and prices 10 and 30, sortDesc gives 30, 10. A later page with 50 makes the list 30, 10, 50, and the runnable turns it into 50, 30, 10. If no price order was ever picked, priceOrder stays 0 and the observer returns at once, so a fresh fragment behaves as it does today.

Lifecycle needs care because adapterOffers is static and is replaced on every onCreateView. I'll keep the adapter I registered on in a field, observedAdapter, and register the observer right after setAdapter. onDestroyView, which currently only calls super, unregisters the observer from that same adapter and clears the field. This matters because RecyclerView throws when an observer is registered twice. A detach and attach cycle would otherwise add a second observer to an adapter that may outlive the view for a moment. The runnable notifies observedAdapter rather than the static field and does nothing when it is null. A post that fires after the view is gone therefore cannot refresh an adapter this fragment no longer owns.

The runnable sorts the static list by name at the time it runs, not a captured reference. Other code assigns a fresh ArrayList to OffersFragment.list, so this is the list the adapter reads when it is not in search mode. In onResume I only set priceOrder when type names a price order. I never reset it, so a value set by sortAsc or sortDesc survives. Then I call the scheduling method, which also does nothing while priceOrder is 0. The order of the two price checks in onResume stays as it is.

Comments need mending where they would become false. The sortAsc comment about the example 30, null, 10 still holds, and I'll note that the order is now kept for later rows. The long comment inside the old ascending comparator moves to the doc of priceComparator. The sortDesc comment should point at the shared comparator rather than claim its own copy of the null handling. Nothing callers use changes. sortAsc and sortDesc keep their signatures, and list, adapterOffers, type and instance stay public static fields of the same types.

A test should pin down three things. First, after sortAsc, appending a page through the list and notifying the adapter leaves the rows in rising price order with any placeholder last. Second, the scroll position after that re-sort is not reset to zero. Third, with no order chosen, an appended page stays in arrival order. A fourth case is worth having too: after a detach and attach of the same instance with type set to "price_Dec", the list comes back in falling order and the adapter holds exactly one of the fragment's observers.

@@ -44,6 +44,29 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Price order chosen for this fragment: 1 for rising, -1 for falling, 0 while none is chosen.
+     * It is applied again whenever rows are inserted or the data set changes, so pages loaded
+     * later and a resumed fragment keep the chosen order.
+     */
+    private int priceOrder = 0;
+
+    private boolean reorderPending = false;
+
+    private AdapterOffers observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver orderKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            schedulePriceOrder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePriceOrder();
+        }
+    };
+
     public static Fragment instance;
 
     @SuppressLint("InflateParams")
@@ -89,6 +112,10 @@
         adapterOffers = new AdapterOffers(getActivity(), recyclerView, false);
 
         recyclerView.setAdapter(adapterOffers);
+
+        // Rows that arrive later, such as the next page, are put back into the chosen price order.
+        observedAdapter = adapterOffers;
+        observedAdapter.registerAdapterDataObserver(orderKeeper);
 
         recyclerView.smoothScrollToPosition(0);
 
@@ -121,32 +148,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A price order named by type is applied again when the fragment comes back, for example
+        // after it has been detached and attached.
         if (type.equals("price_inc"))
-            ;
+            priceOrder = 1;
         if (type.equals("price_Dec"))
-            ;
+            priceOrder = -1;
+        schedulePriceOrder();
     }
 
     public void sortAsc() {
         // Places nulls last and orders the rest by rising price, e.g. prices 30, null, 10 become
-        // 10, 30, null.
-        Collections.sort(list, new Comparator<Promotion>() {
-            @Override
-            public int compare(Promotion o1, Promotion o2) {
-                // Null entries are load-more placeholders. They sort after every offer, where
-                // the load-more row stays, instead of being dereferenced.
-                if (o1 == null || o2 == null)
-                    return o1 == o2 ? 0 : o1 == null ? 1 : -1;
-
-                if (o1.getPromotionPrice() == o2.getPromotionPrice())
-                    return 0;
-
-                if (o1.getPromotionPrice() < o2.getPromotionPrice())
-                    return -1;
-                else
-                    return 1;
-            }
-        });
+        // 10, 30, null. The order is kept for rows loaded later.
+        priceOrder = 1;
+        Collections.sort(list, priceComparator(true));
         // Any row may have moved, so a full data-set change is reported rather than single moves.
         adapterOffers.notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(0);
@@ -155,9 +170,25 @@
 
     public void sortDesc() {
 
-        // Same null handling as sortAsc with the price order reversed, e.g. 10, null, 30 become
-        // 30, 10, null.
-        Collections.sort(list, new Comparator<Promotion>() {
+        // Same comparator as sortAsc with the price order reversed, e.g. 10, null, 30 become
+        // 30, 10, null. The order is kept for rows loaded later.
+        priceOrder = -1;
+        Collections.sort(list, priceComparator(false));
+
+        adapterOffers.notifyDataSetChanged();
+        // Jumps to the top without the scrolling animation that sortAsc uses.
+        recyclerView.getLayoutManager().scrollToPosition(0);
+
+    }
+
+
+    /**
+     * Compares promotions by price, rising when ascending is true and falling otherwise. Null
+     * entries are load-more placeholders. They sort after every offer in both directions, where
+     * the load-more row stays, instead of being dereferenced.
+     */
+    private static Comparator<Promotion> priceComparator(final boolean ascending) {
+        return new Comparator<Promotion>() {
             @Override
             public int compare(Promotion o1, Promotion o2) {
                 if (o1 == null || o2 == null)
@@ -167,21 +198,52 @@
                     return 0;
 
                 if (o1.getPromotionPrice() < o2.getPromotionPrice())
-                    return 1;
+                    return ascending ? -1 : 1;
                 else
-                    return -1;
+                    return ascending ? 1 : -1;
+            }
+        };
+    }
+
+    private static boolean isOrdered(List<Promotion> promotions, Comparator<Promotion> comparator) {
+        for (int i = 1; i < promotions.size(); i++) {
+            if (comparator.compare(promotions.get(i - 1), promotions.get(i)) > 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-sorts the list into the chosen price order once the current adapter notification has
+     * been delivered. Unlike sortAsc and sortDesc it leaves the scroll position alone, so a page
+     * loaded at the bottom does not send the user back to the top.
+     */
+    private void schedulePriceOrder() {
+        if (priceOrder == 0 || reorderPending || observedAdapter == null)
+            return;
+        reorderPending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reorderPending = false;
+                if (priceOrder == 0 || observedAdapter == null)
+                    return;
+                Comparator<Promotion> comparator = priceComparator(priceOrder > 0);
+                // Already ordered lists, including the one our own refresh leaves, are left as is.
+                if (isOrdered(list, comparator))
+                    return;
+                Collections.sort(list, comparator);
+                observedAdapter.notifyDataSetChanged();
             }
         });
-
-        adapterOffers.notifyDataSetChanged();
-        // Jumps to the top without the scrolling animation that sortAsc uses.
-        recyclerView.getLayoutManager().scrollToPosition(0);
-
-    }
-
+    }
 
     @Override
     public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(orderKeeper);
+            observedAdapter = null;
+        }
         super.onDestroyView();
     }
 
